When the device-change layout lacks more than one of the views this binding needs, binding stops at the first gap in lookup order and reports only that one id. Someone fixing a broken or trimmed layout has to rebuild and retry once per missing view before the screen binds. Binding should report every missing required view in a single failure. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. A successful bind should behave as before.

The bind method resolves four views from the inflated root: btn_add_device, btn_scan, et_imei and title_base_activity. It uses a labelled block named missingId and nested ifs. Before each lookup after the first, it stores that lookup's id in the local id. If a lookup returns null, control falls out of the nesting and leaves the block with id already naming the failed view. A failed btn_add_device lookup reaches the fallback assignment after the inner break instead. In both cases the method turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing here is incorrect, but the structure only ever reports one id. The in-code comment says so directly: only the first missing view in lookup order is reported, even when several are absent. The lookups that come after a failure never run, so the method cannot say anything about them. A developer whose layout lacks both et_imei and title_base_activity sees a message about et_imei, fixes it, and only then learns about the title bar. The failure does not describe the whole problem, and this is the gap I want to close.

Take that case as an example. With btn_add_device and btn_scan present and et_imei and title_base_activity absent, the current code sets id to R.id.et_imei, the et_imei lookup returns null, and the break skips the rest. The message is "Missing required view with ID: " plus the resource name of et_imei, and title_base_activity is never checked. Under the new code all four lookups run. Both failures are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name of et_imei, a comma and space, and the resource name of title_base_activity.

The second example covers compatibility. If only btn_scan is missing, the present code throws "Missing required view with ID: " plus the name of btn_scan. The new code collects a single id and formats it through the single-view branch, which concatenates the same prefix with the same resource name. The text is identical, so any log filter or test that matches today's wording for one missing view still works. The exception type also stays NullPointerException, so code that catches it is not affected.

The labelled-block approach does not extend well to this. To keep going after a failure, every nested if would have to turn into a flat sequence anyway, and at that point the single int id no longer carries enough information. I am rewriting bind as four flat lookups. Each one adds its id to a list of missing ids when findViewById returns null. After all four, a non-empty list leads to the throw. This also removes the break trick, which was easy to misread and needed five explanatory comments to follow.

I also considered a smaller change that keeps the nested structure and only appends later failures to a string. That would still mean retrying each lookup in a second pass after the first failure, which repeats the lookup order in two places and gives them room to drift apart. One flat pass with a list is shorter and keeps the lookup order in a single place.

The message is built in a private static helper that takes the root view and the list. The helper stays private because nothing outside the class needs it, and adding public surface to a binding class would be unusual. The two prefixes become private constants next to the fields. The singular one keeps today's text exactly. The plural one is "Missing required views with IDs: ". Resource names are joined with ", " in the order the ids were collected, which matches the lookup order of the old code. The first name in a multi-view message is therefore the one the old code would have reported.

One edge case concerns the nested title binding. Today TitleDefaultBinding.bind runs only after all four lookups succeed, and I keep that rule. Even when title_base_activity is present, the title bar is wrapped only once the list is empty. TitleDefaultBinding.bind probably has its own missing-view check and its own exception. If it ran while sibling views were missing, it could throw first and hide the summary this change exists to produce. It would also do work whose result is thrown away.

The cast of the root to LinearLayout and the constructor call keep the same arguments in the same order, so a successful bind produces the same object it does now. Both inflate overloads still route through bind unchanged. Resource name resolution still goes through rootView.getResources().getResourceName, the same call the present code uses, so its behaviour for an unknown id is whatever it is today. With the ids taken straight from R.id, that should not come up.

Some comments have to change with the code. The file header says the first absent id in lookup order ends construction with an exception naming it. After this change that is no longer true, so it should say that every absent id is named in one exception and that a single absent id gives the same message as before. The constructor's comment about bind passing arguments in constructor order stays accurate. The old comments inside bind that describe the labelled block go away along with the block.

The list holds boxed Integer values, and the helper unboxes them in a for-each loop. Lists of ids stay at four at most, so there is nothing to tune here. I need imports for java.util.ArrayList and java.util.List. No other new dependency is needed, and the StringBuilder join uses only the standard library.

A test should inflate or construct a root lacking various subsets of the four ids. With none missing, bind returns a binding whose fields hold the found views. With exactly one missing, the message equals the singular prefix plus that view's resource name, which pins the compatibility promise. With two or more missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A further case should check that the nested title binding is not attempted when a sibling view is absent, for example by leaving title_base_activity present but malformed while btn_scan is missing, and asserting that the reported failure is this class's summary.

@@ -1,10 +1,11 @@
 /*
  * Binds the device-change screen: two buttons, the IMEI input field and a nested title bar
  * binding, all resolved from one inflated root. inflate creates the layout and hands it to bind,
- * which checks btn_add_device, btn_scan, et_imei and title_base_activity in that order. When all
- * four exist, the constructor stores them, and the title bar is wrapped through
- * TitleDefaultBinding.bind. The first absent id in that order ends construction with a
- * NullPointerException naming it.
+ * which looks up btn_add_device, btn_scan, et_imei and title_base_activity in that order and
+ * always checks all four. When all four exist, the constructor stores them, and the title bar is
+ * wrapped through TitleDefaultBinding.bind. Otherwise construction ends with one
+ * NullPointerException naming every absent id in lookup order; a single absent id produces the
+ * same message as a lone failure always has.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braledor.traffic.cytebex.R;
 
@@ -46,6 +50,15 @@
     public final Button btnScan;
     @NonNull
     public final TitleDefaultBinding titleBar;
+
+    /**
+     * Failure prefix when exactly one required view is absent.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /**
+     * Failure prefix when several required views are absent.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * The parameter order (add, scan, IMEI, title) differs from the field declaration order, and
@@ -86,39 +99,53 @@
 
     @NonNull
     public static ChangeDeviceBinding bind(@NonNull View rootView) {
-        // id holds the view that could not be found when the lookup fails
-        int id;
-        missingId:
-        {
-            Button btnaddDevice = rootView.findViewById(R.id.btn_add_device);
-            if (btnaddDevice != null) {
-                // Only the first missing view in lookup order is reported, even when several are
-                // absent.
-                id = R.id.btn_scan;
-                Button btnscan = rootView.findViewById(R.id.btn_scan);
-                if (btnscan != null) {
-                    // Example: if btn_scan is found and et_imei is not, id was set here, the inner
-                    // ifs fall through to the break, and the message names et_imei.
-                    id = R.id.et_imei;
-                    EditText etimei = rootView.findViewById(R.id.et_imei);
-                    if (etimei != null) {
-                        id = R.id.title_base_activity;
-                        View titleBaseActivity = rootView.findViewById(R.id.title_base_activity);
-                        if (titleBaseActivity != null) {
-                            TitleDefaultBinding binding_titleBaseActivity = TitleDefaultBinding.bind(titleBaseActivity);
-                            return new ChangeDeviceBinding((LinearLayout) rootView, btnaddDevice,
-                                    btnscan, etimei, binding_titleBaseActivity);
-                        }
-                    }
-                }
-                // Each failure after the first lookup arrives here with id already pointing at the
-                // failed view, and the break skips the fallback assignment below.
-                break missingId;
+        // Every required view is looked up, so a broken layout reports all of its gaps at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnaddDevice = rootView.findViewById(R.id.btn_add_device);
+        if (btnaddDevice == null) {
+            missingIds.add(R.id.btn_add_device);
+        }
+        Button btnscan = rootView.findViewById(R.id.btn_scan);
+        if (btnscan == null) {
+            missingIds.add(R.id.btn_scan);
+        }
+        EditText etimei = rootView.findViewById(R.id.et_imei);
+        if (etimei == null) {
+            missingIds.add(R.id.et_imei);
+        }
+        View titleBaseActivity = rootView.findViewById(R.id.title_base_activity);
+        if (titleBaseActivity == null) {
+            missingIds.add(R.id.title_base_activity);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The title bar is only wrapped once the whole screen is known to be complete, so its own
+        // failures never hide the summary above.
+        TitleDefaultBinding binding_titleBaseActivity = TitleDefaultBinding.bind(titleBaseActivity);
+        return new ChangeDeviceBinding((LinearLayout) rootView, btnaddDevice,
+                btnscan, etimei, binding_titleBaseActivity);
+    }
+
+    /**
+     * Builds the failure message for the absent views. A single absent view keeps the message
+     * used for one missing view; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only a failed btn_add_device lookup reaches this assignment.
-            id = R.id.btn_add_device;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
